Each time the conference model changes, a day page first checks whether the change touches its day, and it copies every new, changed and deleted session into a temporary list to find out. It then works out hour positions, and each one builds two UTC calendars just to count days, even when both dates are in the same month or the caller ignores the date altogether. Large updates and busy days create a lot of short-lived garbage on what is probably the UI thread. Make both steps cheaper, with exactly the same matching and hour values.

Two pieces of work here cost more than their answers are worth. The first is transactionContainsCurrentDay, which answers a yes or no question. The second is getHourOfDay together with daysBetween, which turns a calendar into a fractional hour relative to currentDay. Both probably run whenever the model changes, and getHourOfDay probably runs several times per block while a day is being laid out, so what they allocate is multiplied by the number of sessions and by the number of live pages.

In transactionContainsCurrentDay the present code sizes an ArrayList from getChangesCount, adds the new, changed and deleted sessions to it, and only then starts looking. The loop returns on the first match, but by then the whole copy has been paid for. Suppose a transaction brings 200 new sessions and the very first one starts on the shown day. The present lines copy all 200 references, plus whatever the other two lists hold, and then examine one element. With the new lines one element is examined and nothing is copied, and the changed and deleted lists are never asked for.

The way to get there is to keep the loop as it is and run it over each list in turn. The loop body becomes a small helper, anyStartsInCurrentDay, and the three calls are joined with the short-circuit or operator in the same order as the lists are merged today. nextDay is still computed once and handed in, because getNextDay makes a copy of the day and there is no reason to do that three times. The helper takes a Collection of SessionWrapper or a subtype, which is all that addAll demands of those getters now, so I assume nothing new about their return types. That needs one import.

The matching rule itself does not move. A session counts when its start equals currentDay, or lies strictly after it and strictly before nextDay. For a day at 00:00 on the 5th, a start of 23:59 on the 5th matches and a start of 00:00 on the 6th does not, before and after. An empty list simply yields false, so a transaction with no relevant sessions ends in false as it does today, after every session has been looked at once.

The second cost is in daysBetween. Every call asks for the UTC zone twice, creates two Calendar objects, clears and fills them, and divides a millisecond difference by 86400000. Yet when both dates share a year and a month, the answer is just the difference of the two days of month. A session on the shown day, or one that runs past midnight, is nearly always in that case. So I compare year and month first and subtract directly when they agree.

Take a shown day of the 5th and a block ending at 01:30 on the 6th. Today two calendars are built, their difference is 86400000 milliseconds, the quotient rounds to 1, and getHourOfDay returns 1.5 + 24 = 25.5. With the shortcut, 6 - 5 gives 1 and the result is again 25.5, with no Calendar created. A time of 23:00 on the 4th gives 4 - 5 = -1, hence 23 - 24 = -1, which matches the existing comment about negative offsets.

Dates in different months still need real calendar arithmetic, and I keep the UTC midnight method for them because it is immune to daylight-saving shifts. There I reuse a single Calendar for both dates, reading the first instant before clearing it and setting the second. From 31 March to 1 April this still gives 1. The year has to be part of the shortcut condition: two dates in January of different years must take the longer route, otherwise 5 January 2020 to 5 January 2021 would come out as 0 instead of 366.

getHourOfDay has a waste of its own. It calls daysBetween before it looks at force, then throws the result away when force is true. The pager passes the primary page's visible time on to other day pages, and that route probably uses the forced form, though I still have to check this. I compute the hour part first and return it at once when force is set. For 14:30 on any date both versions give 14.5; only the pointless day count disappears. The floating-point sum keeps its order of terms, so the unforced value is the same float as well.

I considered storing the UTC instant of currentDay in a field, or keeping a shared Calendar around. Either would save work on month boundaries too, but it adds state that must stay in step with currentDay, and a static Calendar would be mutable and shared between pages. The stateless shortcut covers the common case without that. Three comments become wrong with the change: the one on currentDay that names where the lower bound is applied, the one on transactionContainsCurrentDay that says it merges the lists, and the description of daysBetween, so all three need new wording.

A test should pin the day count for the same date, the next day, the previous day, a month boundary, a year boundary, and the same month in different years. It should also check that force ignores the date, and that a match found only among the deleted sessions still returns true, since that list is now consulted last and only when the other two have no match.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -96,7 +97,7 @@
 	private int rulerScale;
 	/**
 	 * Day shown; it is the zero point for getHourOfDay and the lower bound in
-	 * transactionContainsCurrentDay.
+	 * anyStartsInCurrentDay.
 	 */
 	private IVCSCalendar currentDay;
 
@@ -236,17 +237,23 @@
 	}
 
 	/**
-	 * Merges all three change lists and returns true as soon as one session starts at currentDay
+	 * Looks through the three change lists and returns true as soon as one session starts at currentDay
 	 * itself, or strictly after it and before the same moment a day later. Example: for a day at
 	 * 00:00 on the 5th, a session starting 23:59 on the 5th matches, while one starting 00:00 on
 	 * the 6th does not.
 	 */
 	private boolean transactionContainsCurrentDay( ConferenceListController.Transaction transaction ) {
-		final ArrayList<SessionWrapper> sessions = new ArrayList<>( transaction.getChangesCount() );
-		sessions.addAll( transaction.getNewSessions() );
-		sessions.addAll( transaction.getChangedSessions() );
-		sessions.addAll( transaction.getDeletedSessions() );
 		final IVCSCalendar nextDay = getNextDay();
+		return anyStartsInCurrentDay( transaction.getNewSessions(), nextDay ) ||
+				anyStartsInCurrentDay( transaction.getChangedSessions(), nextDay ) ||
+				anyStartsInCurrentDay( transaction.getDeletedSessions(), nextDay );
+	}
+
+	/**
+	 * Checks one change list in place, without copying it, and stops at the first match. nextDay
+	 * is passed in so that it is computed once for all lists.
+	 */
+	private boolean anyStartsInCurrentDay( Collection<? extends SessionWrapper> sessions, IVCSCalendar nextDay ) {
 		for ( final SessionWrapper session : sessions ) {
 			final boolean firstCondition = session.getStartTime().equals( currentDay );
 			final boolean secondCondition =
@@ -401,27 +408,34 @@
 	 * force the date is ignored.
 	 */
 	private float getHourOfDay( IVCSCalendar calendar, boolean force ) {
+		float hour = (float)calendar.get( Calendar.HOUR_OF_DAY ) +
+				(float)calendar.get( Calendar.MINUTE ) / 60F +
+				(float)calendar.get( Calendar.SECOND ) / 3600F;
+		if ( force ) return hour;
 		// daysBetween counts calendar days, so a time on the previous day gets a negative offset:
 		// 23:00 the day before gives 23 - 24 = -1.
-		int dayDiff = daysBetween( currentDay, calendar ) * 24;
-		return ( (float)calendar.get( Calendar.HOUR_OF_DAY ) + (float)calendar
-				.get( Calendar.MINUTE ) / 60F + (float)calendar.get( Calendar.SECOND ) / 3600F + ( force ? 0 :
-				dayDiff ) );
-	}
-
-	/**
-	 * Both dates are set to midnight in UTC, which has no daylight-saving shifts, so the
+		return hour + daysBetween( currentDay, calendar ) * 24;
+	}
+
+	/**
+	 * Within one month the days of month are subtracted directly, which needs no Calendar.
+	 * Otherwise both dates are set to midnight in UTC, which has no daylight-saving shifts, so the
 	 * millisecond difference is a whole number of days and rounding turns it into an int. Time of
 	 * day is ignored, so 23:59 on the 5th to 00:01 on the 6th gives 1.
 	 */
 	private static int daysBetween( IVCSCalendar from, IVCSCalendar to ) {
-		Calendar start = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
-		start.clear();
-		start.set( from.get( Calendar.YEAR ), from.get( Calendar.MONTH ), from.get( Calendar.DAY_OF_MONTH ) );
-		Calendar end = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
-		end.clear();
-		end.set( to.get( Calendar.YEAR ), to.get( Calendar.MONTH ), to.get( Calendar.DAY_OF_MONTH ) );
-		return (int)Math.round( ( end.getTimeInMillis() - start.getTimeInMillis() ) / 86400000.0 );
+		if ( from.get( Calendar.YEAR ) == to.get( Calendar.YEAR ) &&
+				from.get( Calendar.MONTH ) == to.get( Calendar.MONTH ) ) {
+			return to.get( Calendar.DAY_OF_MONTH ) - from.get( Calendar.DAY_OF_MONTH );
+		}
+
+		Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+		utc.clear();
+		utc.set( from.get( Calendar.YEAR ), from.get( Calendar.MONTH ), from.get( Calendar.DAY_OF_MONTH ) );
+		long start = utc.getTimeInMillis();
+		utc.clear();
+		utc.set( to.get( Calendar.YEAR ), to.get( Calendar.MONTH ), to.get( Calendar.DAY_OF_MONTH ) );
+		return (int)Math.round( ( utc.getTimeInMillis() - start ) / 86400000.0 );
 	}
 
 	private void applyRuler( Ruler ruler ) {
